In the Vod insert adapter, each of the six nullable columns writes its parameter index twice, once for the null case and once for the value case. Whenever a column is added or moved, both copies have to be renumbered, and a slip in the null case shows only on rows where that field is missing. Please rework the nullable part of bind so that each nullable column states its index in one place and the null handling exists once. What is bound for any given entity, and at which index, must stay exactly as it is today.

The nullable part of bind repeats one pattern for stream_icon, my_rating, is_adult, category_id, custom_sid and direct_source. Each field is copied into a local such as _tmpstream_icon, the local is compared with null, and then either bindNull or a typed bind call runs. The local is there because the null check has to smart-cast the value, which Kotlin may not allow directly on a property of entity. The binding is correct today, so this is about how easily it can become wrong.

The weak point is that the index is a literal in both branches. Six fields therefore carry twelve index literals, and nothing ties the two in a pair together. If a column goes in after stream_id at index 6, all twelve have to move, along with the literals for added, container_extension, isfavorite and feedOrder. That makes sixteen numbers to renumber by hand, where ten would be enough if each nullable field named its index once.

A mistake in a null branch is also the hardest kind to notice. Suppose the value branch for is_adult moves to 11 while its null branch stays at 10. Rows with a value are written correctly, and only rows without one go wrong. SQLite also keeps bindings across a reset unless they are cleared. If the statement is reused for several rows, which is probably how the base class inserts a list, index 11 could then keep whatever the previous row bound there. The compiler accepts all of this, because both literals are plain Ints.

I want the null decision in one private helper, bindOrNull, which takes the index, the nullable value and the typed bind function to use when a value exists. Each nullable field then becomes a single call, for example one with 7, entity.stream_icon and SQLiteStatement::bindText. The value arrives as a function parameter, so the smart cast works without a separate local at each field. The helper is generic over a non-null T, so the compiler still checks that a Double goes to bindDouble and a Long to bindLong.

I considered three separate helpers for text, long and double. They would read well at the call site, but the same null check would then exist three times. I also considered a running counter in place of literals, which would remove renumbering altogether. It would touch every bind call, though, and it would make it harder to see which field sits at which index. Keeping explicit numbers lets a reader compare bind with the column order directly. Marking the helper inline means the function references need no function objects at run time, so binding a large list gains no allocation per field.

Take an entity whose stream_icon is null and whose my_rating is 7.5. The present lines call bindNull(7) and then bindDouble(8, 7.5). With the helper, the first call finds a null value and runs bindNull(7), and the second passes 8 and 7.5 to bindDouble. An entity with a null is_adult and a category_id of 12 gives bindNull(10) and bindLong(11, 12) both ways. The order of the calls stays the same too.

The check is strictly for null, and that has to remain so. An empty custom_sid is still bound as an empty string at index 13, and a category_id of 0 is still bound as 0 at index 11. The comment above the stream_icon binding describes going through a local, which stops being true, so it needs new wording. Its remark that a null my_rating leaves index 8 NULL still holds. The helper is private, so callers of the adapter have nothing to adapt to.

A test should use a recording SQLiteStatement and pin down the index, the type and the value of every bind call. One entity with all six nullable fields set and one with all six null cover both paths of the helper for each field. A third with an empty string and a zero category_id would guard the distinction between absent and empty. Inserting a full row followed by a row of nulls into a real table would also confirm that nothing carries over between rows.

@@ -24,48 +24,31 @@
     statement.bindText(4, entity.name)
     statement.bindText(5, entity.stream_type)
     statement.bindLong(6, entity.stream_id.toLong())
-    // Nullable fields go through a local and are bound as NULL when absent; a null my_rating
+    // Nullable fields go through bindOrNull and are bound as NULL when absent; a null my_rating
     // leaves index 8 NULL.
-    val _tmpstream_icon: String? = entity.stream_icon
-    if (_tmpstream_icon == null) {
-      statement.bindNull(7)
-    } else {
-      statement.bindText(7, _tmpstream_icon)
-    }
-    val _tmpmy_rating: Double? = entity.my_rating
-    if (_tmpmy_rating == null) {
-      statement.bindNull(8)
-    } else {
-      statement.bindDouble(8, _tmpmy_rating)
-    }
+    statement.bindOrNull(7, entity.stream_icon, SQLiteStatement::bindText)
+    statement.bindOrNull(8, entity.my_rating, SQLiteStatement::bindDouble)
     statement.bindText(9, entity.added)
-    val _tmpis_adult: String? = entity.is_adult
-    if (_tmpis_adult == null) {
-      statement.bindNull(10)
-    } else {
-      statement.bindText(10, _tmpis_adult)
-    }
-    val _tmpcategory_id: Long? = entity.category_id
-    if (_tmpcategory_id == null) {
-      statement.bindNull(11)
-    } else {
-      statement.bindLong(11, _tmpcategory_id)
-    }
+    statement.bindOrNull(10, entity.is_adult, SQLiteStatement::bindText)
+    statement.bindOrNull(11, entity.category_id, SQLiteStatement::bindLong)
     statement.bindText(12, entity.container_extension)
-    val _tmpcustom_sid: String? = entity.custom_sid
-    if (_tmpcustom_sid == null) {
-      statement.bindNull(13)
-    } else {
-      statement.bindText(13, _tmpcustom_sid)
-    }
-    val _tmpdirect_source: String? = entity.direct_source
-    if (_tmpdirect_source == null) {
-      statement.bindNull(14)
-    } else {
-      statement.bindText(14, _tmpdirect_source)
-    }
+    statement.bindOrNull(13, entity.custom_sid, SQLiteStatement::bindText)
+    statement.bindOrNull(14, entity.direct_source, SQLiteStatement::bindText)
     // isfavorite is stored as 1 when true and 0 when false.
     statement.bindLong(15, if (entity.isfavorite) 1L else 0L)
     statement.bindDouble(16, entity.feedOrder.toDouble())
   }
+
+  /** Binds value at index through bindValue, or binds NULL at the same index when it is null. */
+  private inline fun <T : Any> SQLiteStatement.bindOrNull(
+      index: Int,
+      value: T?,
+      bindValue: (SQLiteStatement, Int, T) -> Unit,
+  ) {
+    if (value == null) {
+      bindNull(index)
+    } else {
+      bindValue(this, index, value)
+    }
+  }
 }
